Adding an external user runs several remote calls in a row, but only failures reported as an error code are handled. If one of those calls throws, no log record is written. If the throwing call is the one attaching the ESB member code, the newly registered member also stays behind without it. A failed rollback logs only its own error, not the member or the original cause.

Thrown failures should be logged and undone like returned ones, with the same exception reaching the caller. A failed rollback should still decide the error thrown, but its log record should name the member and both errors.

Adding an external user is a chain of remote calls: an optional organisation lookup, the registration, the attachment of the ESB member code, and a rollback if that attachment fails. Each of them can go wrong in two ways. It can return a response whose code is not "0000", or it can throw. The present lines deal only with the first way.

The gap matters most at the attachment step. By the time `addMemExtMap` is called, registration has returned "0000" and a member id exists. If `addMemExtMap` returns an error code, the code builds a delete request and calls `deleteStartStopMemInfo`. If it throws, for example on a timeout, control leaves the method straight from that line. The rollback is skipped and the member stays registered without its `esbMemCode` field.

The same escape happens at the lookup and at the registration. Nothing needs undoing there, because no member id is in hand, but the log suffers. The header comment promises exactly one log record for each outcome the method handles, and a thrown exception is not among those outcomes today. Whoever reads the log afterwards finds no sign that the attempt took place.

The third weakness sits inside the rollback. When `deleteStartStopMemInfo` returns an error, the record holds only that call's description. The mapping error that started the rollback is dropped, and so is the id of the member that is now left over. That is a case where somebody has to clean up by hand, and yet the record does not say which member is affected.

I first consider one large try/catch around the whole method body. It is short, but it also catches the `ZTBusinessException` instances the method throws itself, after their record is already written, so those outcomes would be logged twice. It would also need a mutable flag to know whether a member exists yet. Guarding each remote call separately avoids both problems, and each catch knows what has happened up to that point.

The rollback is now needed from two places, the returned error and the thrown one, so I move it into `rollbackMember`. It returns normally only when the delete call returned "0000"; otherwise it logs and throws. Both callers can therefore carry on to report the mapping error without checking anything. The request is still parsed from the original request JSON, with `memIds` then set to the single new id, so what is sent to the delete service stays as it is.

The pairs of an `insertLog` call followed by a `throw` become two small helpers. `logBusinessError` writes the record and returns a `ZTBusinessException` with the same text; `logCallError` writes the exception's own description and returns that same exception. Returning instead of throwing lets the call sites say `throw`, which the compiler needs in order to accept the response variable as assigned after the try. It also makes it harder to add a failing exit later that forgets its record.

For a concrete case, take a registration that returns member id 9001, followed by `addMemExtMap` throwing an `IllegalStateException` with the message "timeout". Under the present lines the caller gets that exception, member 9001 remains, and there is no record. Under the new lines `rollbackMember` is called for 9001. If the delete returns "0000", one error record is written with the text "java.lang.IllegalStateException: timeout", and the caller receives the same exception object as before.

Now let `addMemExtMap` return an error described as "A" and the delete return an error described as "B", again for member 9001. Today the record says "B" and the exception says "B". Afterwards the exception still says "B", while the record reads "会员【9001】扩展字段新增失败:A;回滚失败:B". The caller's view is deliberately unchanged here, since code on the other side may well depend on that text; only the log gains detail.

One combination does change what a caller sees. If the mapping call throws and the rollback then fails as well, the caller now gets the rollback's error instead of the mapping exception. That follows the precedence the code already uses for returned errors, and I prefer one rule for both. The mapping exception is not lost, because its text goes into the same record as the member id.

A thrown exception does not prove that the remote side did nothing. `addMemExtMap` may have stored the field and failed only on the way back. Deleting the member is still right, because the caller is told that the operation failed and probably tries again. The registration has the same uncertainty, but without a returned id there is nothing to hand to the delete call, so there I only log and rethrow.

I catch `RuntimeException` and not `Throwable`. The calls are made without any checked exception being declared, so runtime exceptions are what a failing call normally produces, and an `Error` such as running out of memory is no moment to start further remote work. In the rollback, building the request sits inside the try too, since a parse failure there leaves the member behind just as surely as a failed delete.

The records can now be longer than before, because two messages and an id are joined. Whether the log service limits the length of the error message still has to be checked. I put the member id at the very front so that it survives if the text is cut off. For thrown exceptions I use the full string form and not only the message, because a null pointer, for instance, may carry no message at all.

Tests with mocked services should pin down each exit. A throwing lookup or registration gives one error record, the same exception instance and no delete call. A throwing mapping call gives exactly one delete call holding only the new id, one record and the same instance. For a failing rollback, both returned and thrown, they should check that the record contains the id and both errors while the exception is the rollback's. The returned-error cases should keep their present exception texts, and every case should end with exactly one call to `addLog`.

@@ -4,8 +4,9 @@
  * internal org id. The member is then registered, and the ESB member code is attached to it as an
  * extension field. One log request object is shared by every exit path, and insertLog stamps a
  * status and message on it before each write, so each outcome the method handles writes exactly
- * one log record. If attaching the extension field fails, the new member is passed to
- * deleteStartStopMemInfo before the error is thrown.
+ * one log record. A remote call that throws is such an outcome too, just like one that returns an
+ * error code. If attaching the extension field fails in either way, rollbackMember passes the new
+ * member to deleteStartStopMemInfo before the error is thrown.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -62,8 +63,8 @@
     @PostMapping("addExtUser")
     public CnncEstoreAddUserExtRspBO addExtUser(@RequestBody CnncEstoreAddExtUserReqBO reqBO) {
         // Serialising with WriteMapNullValue and parsing back copies every same-named property,
-        // nulls included, into the registration request. jsonStr is kept because the rollback
-        // request below is built from it too.
+        // nulls included, into the registration request. jsonStr is kept because rollbackMember
+        // builds its request from it too.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcZhMemRegistAbilityReqBO zhMemRegistAbilityReqBO = JSON.parseObject(jsonStr, UmcZhMemRegistAbilityReqBO.class);
         // 记录入参
@@ -83,23 +84,32 @@
             umcOrgExtMapOperateAbilityReqBO.setFieldCode("esbOrgCode");
             umcOrgExtMapOperateAbilityReqBO.setFieldValue(reqBO.getEsbOrgCode());
             umcOrgExtMapOperateAbilityReqBO.setOperateType(UmcCommConstant.UmcOrgExtMapOperateStatus.QRY);
-            UmcOrgExtMapOperateAbilityRspBO umcOrgExtMapOperateAbilityRspBO = umcOrgExtMapOperateAbilityService.operate(umcOrgExtMapOperateAbilityReqBO);
+            UmcOrgExtMapOperateAbilityRspBO umcOrgExtMapOperateAbilityRspBO;
+            try {
+                umcOrgExtMapOperateAbilityRspBO = umcOrgExtMapOperateAbilityService.operate(umcOrgExtMapOperateAbilityReqBO);
+            } catch (RuntimeException e) {
+                throw logCallError(umcUaLogOperateAbilityReqBO, e);
+            }
             // A failed lookup is logged and rethrown with the lookup service's own description.
             if(!"0000".equals(umcOrgExtMapOperateAbilityRspBO.getRespCode())){
-                insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR, umcOrgExtMapOperateAbilityRspBO.getRespDesc());
-                throw new ZTBusinessException(umcOrgExtMapOperateAbilityRspBO.getRespDesc());
+                throw logBusinessError(umcUaLogOperateAbilityReqBO, umcOrgExtMapOperateAbilityRspBO.getRespDesc());
             }
             // A successful query that returns no rows means the code is unknown. For a code X001,
             // both the log and the exception message carry X001 inside the brackets.
             if(CollectionUtils.isEmpty(umcOrgExtMapOperateAbilityRspBO.getOrgExtMapList())){
-                insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR, "机构编码【"+reqBO.getEsbOrgCode()+"】不存在!");
-                throw new ZTBusinessException("机构编码【"+reqBO.getEsbOrgCode()+"】不存在!");
+                throw logBusinessError(umcUaLogOperateAbilityReqBO, "机构编码【"+reqBO.getEsbOrgCode()+"】不存在!");
             }
             // Only the first matching mapping is used; any further matches for the same code are
             // ignored.
             zhMemRegistAbilityReqBO.setOrgIdWeb(umcOrgExtMapOperateAbilityRspBO.getOrgExtMapList().get(0).getOrgId());
         }
-        UmcZhMemRegistAbilityRspBO zhMemRegistAbilityRspBO = umcZhMemRegistAbilityService.dealMemRegist(zhMemRegistAbilityReqBO);
+        UmcZhMemRegistAbilityRspBO zhMemRegistAbilityRspBO;
+        try {
+            zhMemRegistAbilityRspBO = umcZhMemRegistAbilityService.dealMemRegist(zhMemRegistAbilityReqBO);
+        } catch (RuntimeException e) {
+            // No member id came back, so there is nothing that could be rolled back.
+            throw logCallError(umcUaLogOperateAbilityReqBO, e);
+        }
         if (zhMemRegistAbilityRspBO.getRespCode().equals("0000")) {
             UmcMemExtMapOperateAddAbilityReqBO addAbilityReqBO = new UmcMemExtMapOperateAddAbilityReqBO();
             // The member id returned by registration links the caller's esbMemCode value to the
@@ -108,27 +118,19 @@
             addAbilityReqBO.setFieldCode("esbMemCode");
             addAbilityReqBO.setFieldName("esbMemCode");
             addAbilityReqBO.setFieldValue(reqBO.getEsbMemCode());
-            UmcMemExtMapOperateAddAbilityRspBO abilityRspBO = umcMemExtMapOperateAbilityService.addMemExtMap(addAbilityReqBO);
+            UmcMemExtMapOperateAddAbilityRspBO abilityRspBO;
+            try {
+                abilityRspBO = umcMemExtMapOperateAbilityService.addMemExtMap(addAbilityReqBO);
+            } catch (RuntimeException e) {
+                // The member already exists here, so a thrown failure needs the rollback as well.
+                rollbackMember(jsonStr, zhMemRegistAbilityRspBO.getMemId(), e.toString(), umcUaLogOperateAbilityReqBO);
+                throw logCallError(umcUaLogOperateAbilityReqBO, e);
+            }
             if (!"0000".equals(abilityRspBO.getRespCode())){
-                // Rollback: deleteStartStopMemInfo is called for the one member just registered.
-                // Its request is parsed from the original request JSON, so any same-named fields
-                // come from the caller, and memIds is then set to that single id.
-                UmcMemInfoStartStopDelAbilityReqBO umcMemInfoStartStopDelAbilityReqBO = JSON.parseObject(jsonStr, UmcMemInfoStartStopDelAbilityReqBO.class);
-                // 参数格式为List<Long> memIds
-                List<Long> memIds = new ArrayList<>();
-                memIds.add(zhMemRegistAbilityRspBO.getMemId());
-                umcMemInfoStartStopDelAbilityReqBO.setMemIds(memIds);
-                UmcMemInfoUpdateAbilityRspBO umcMemInfoUpdateAbilityRspBO = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcMemInfoStartStopDelAbilityReqBO);
-                // If the rollback call fails, its error is logged and thrown in place of the
-                // mapping error.
-                if(!"0000".equals(umcMemInfoUpdateAbilityRspBO.getRespCode())){
-                    insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR, umcMemInfoUpdateAbilityRspBO.getRespDesc());
-                    throw new ZTBusinessException(umcMemInfoUpdateAbilityRspBO.getRespDesc());
-                }
-                // This point is reached only after the rollback returned "0000". The original
-                // mapping error is logged and thrown.
-                insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR, abilityRspBO.getRespDesc());
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                // rollbackMember returns only after the rollback succeeded. The original mapping
+                // error is then logged and thrown.
+                rollbackMember(jsonStr, zhMemRegistAbilityRspBO.getMemId(), abilityRspBO.getRespDesc(), umcUaLogOperateAbilityReqBO);
+                throw logBusinessError(umcUaLogOperateAbilityReqBO, abilityRspBO.getRespDesc());
             }
             // Success is logged with an empty error message. The response is a JSON copy of the
             // registration response, so only fields the estore response type declares reach the
@@ -139,9 +141,47 @@
         } else {
             // Registration itself failed, so no rollback is attempted; only the log and the
             // exception follow.
-            insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR, zhMemRegistAbilityRspBO.getRespDesc());
-            throw new ZTBusinessException(zhMemRegistAbilityRspBO.getRespDesc());
+            throw logBusinessError(umcUaLogOperateAbilityReqBO, zhMemRegistAbilityRspBO.getRespDesc());
         }
+    }
+
+    /**
+     * Calls deleteStartStopMemInfo for the one member just registered and returns normally only if
+     * that call returned "0000". Otherwise the rollback error is thrown in place of the mapping
+     * error, and the log record names the member left behind and both errors.
+     */
+    private void rollbackMember(String jsonStr, Long memId, String mapError, UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO) {
+        String logPrefix = "会员【"+memId+"】扩展字段新增失败:"+mapError+";回滚失败:";
+        UmcMemInfoUpdateAbilityRspBO umcMemInfoUpdateAbilityRspBO;
+        try {
+            // The request is parsed from the original request JSON, so any same-named fields come
+            // from the caller, and memIds is then set to the single new id.
+            UmcMemInfoStartStopDelAbilityReqBO umcMemInfoStartStopDelAbilityReqBO = JSON.parseObject(jsonStr, UmcMemInfoStartStopDelAbilityReqBO.class);
+            // 参数格式为List<Long> memIds
+            List<Long> memIds = new ArrayList<>();
+            memIds.add(memId);
+            umcMemInfoStartStopDelAbilityReqBO.setMemIds(memIds);
+            umcMemInfoUpdateAbilityRspBO = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcMemInfoStartStopDelAbilityReqBO);
+        } catch (RuntimeException e) {
+            insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR, logPrefix + e);
+            throw e;
+        }
+        if(!"0000".equals(umcMemInfoUpdateAbilityRspBO.getRespCode())){
+            insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR, logPrefix + umcMemInfoUpdateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(umcMemInfoUpdateAbilityRspBO.getRespDesc());
+        }
+    }
+
+    /** Logs a failure reported by error code and returns the exception the caller has to throw. */
+    private ZTBusinessException logBusinessError(UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO, String errMsg){
+        insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR, errMsg);
+        return new ZTBusinessException(errMsg);
+    }
+
+    /** Logs an exception thrown by a remote call and returns that same exception for rethrowing. */
+    private RuntimeException logCallError(UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO, RuntimeException e){
+        insertLog(umcUaLogOperateAbilityReqBO, UmcCommConstant.UmcUaLogStatus.ERROR, e.toString());
+        return e;
     }
 
     /**
